In a picker row, a long title can run underneath the arrow and stretch to the end edge of the row, so the two are drawn over each other. The row is also always 50dp tall, so a title that wraps, or one shown at a large font size, can be cut off.

Titles should stop short of the arrow, use up to two lines and end in an ellipsis if they are still too long. A row should grow when its title needs more height. Rows with short titles should stay 50dp tall and look as they do now.

The row is a RelativeLayout with two children that know nothing about each other. The arrow is tied to the end edge with a 20dp margin, and the title is tied to the start edge with a 30dp margin. The title has no rule or margin at its end side, so its only horizontal limit is the end edge of the row itself. The arrow lies inside that range, and nothing makes the title avoid it. The row height is a separate limit: it is exactly dip(50), whatever the title needs.

Take a row 360dp wide and assume that the arrow image is 10dp wide, so the arrow covers 330dp to 340dp. A title that measures 315dp on one line starts at 30dp and ends at 345dp, straight across the arrow. It does not even wrap, because 330dp are available to it. Only a title wider than that wraps, and its lines then have to share 50dp. If a line is 20dp tall, the third line already exceeds the row, and a larger font setting reaches that point sooner.

The horizontal fix is to give the title an end limit that depends on the arrow. A START_OF rule pointing at arrowView.id does this, and a 10dp end margin keeps a visible gap. A fixed end margin on the title alone would also work for one particular image, but it would repeat the arrow's margin and width as a guess, and it would go wrong when the drawable changes. START_OF follows the layout direction, as the existing alignParentStart does. With the same assumed sizes, the title box now runs from 30dp to 320dp, so the 315dp title wraps inside 290dp and leaves the arrow clear.

With both sides fixed, the title box is as wide as the free space and no longer as wide as its text. That makes the text's own gravity matter for the first time, and setBodyStyle could set one that suits a tight box only. I therefore set the TextView gravity to START and CENTER_VERTICAL after the style call, so a short title still begins 30dp from the start edge. The line limit and the end ellipsis go in the same place for the same reason. If setBodyStyle forces single-line mode, maxLines alone probably does not undo it, so that helper has to be checked.

For the height, I considered keeping 50dp and cutting the title to one line. That removes the overlap, but it hides the part of a title that may tell two items apart, and a very large font could still be clipped. Letting the row wrap its content with a minimum height of 50dp solves both. Two lines are enough for a picker, and the limit stops one extreme title from filling the list. The title gets 8dp margins above and below, so the text does not touch the row edges once the row grows.

The existing gravity assignment inside the title's lparams has to go. As its comment says, it sets the gravity of the enclosing layout, not of the params. With an exact height this does no harm, because children that are already centred stay where they are. With a wrapped height, RelativeLayout centres the children within the minimum height and then applies its own gravity using the bounds it collected before that step. A 20dp line with its margins measures 36dp, so in a 50dp row everything would move down by a further 7dp. The centerVertically rules already do the centring that is wanted.

With the new lines, that 20dp title counts as 36dp, so the minimum height applies and the row stays at 50dp. Two 20dp lines count as 56dp, so the row becomes 56dp tall. Two 32dp lines at a large font setting give 80dp. The arrow now contributes to the height as well, so an image taller than 50dp would stretch every row. A list arrow is probably far smaller, but the drawable is worth a look.

The title block now reads arrowView, which is assigned while the imageView block runs, so the arrow has to stay ahead of the title in the code. I put that in the comment beside the arrow. PickerAdapter constructs the holder with only the click listener, and the constructor keeps that form. The list probably accepts rows of different heights, but any fixed-size setting on it has to be checked.

A test should inflate the row, set nameTv, and measure it at a fixed width with an unspecified height. It should pin that a short title gives a 50dp row with both children vertically centred, and that a long one stays at two lines with its box ending 10dp before the arrow. A large text size should give a row taller than 50dp, and a right-to-left case should show the same gap on the other side.

@@ -1,11 +1,14 @@
 /*
- * Draws one picker row 50dp tall, with the item title at the start and a fixed arrow image at the
- * end, both centred vertically. bind shows the title. bindData passes the item and its position to
- * the click listener given at construction.
+ * Draws one picker row at least 50dp tall, with the item title at the start and a fixed arrow image
+ * at the end, both centred vertically. The title stops short of the arrow, wraps onto a second line
+ * when it needs one and ends in an ellipsis if it is longer still. The row grows when the title does
+ * not fit into 50dp. bind shows the title. bindData passes the item and its position to the click
+ * listener given at construction.
  */
 package app.picker
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,17 @@
 import org.jetbrains.anko.textView
 import view.PickerItem
 
+/** Height in dp of a row whose title does not need more. */
+private const val ROW_MIN_HEIGHT = 50
+
+/** Space in dp kept free between the title and the arrow. */
+private const val TITLE_ARROW_GAP = 10
+
+/** Space in dp kept free above and below a title that makes the row grow. */
+private const val TITLE_VERTICAL_MARGIN = 8
+
+private const val TITLE_MAX_LINES = 2
+
 class PickerViewHolder(private val clickListener: (PickerItem, Int) -> Unit) :
     ItemHolder<PickerItem>() {
 
@@ -35,22 +49,28 @@
     lateinit var nameTv: TextView
     lateinit var arrowView: ImageView
 
+    /**
+     * Builds the row. Its height follows the title but never drops below ROW_MIN_HEIGHT. The
+     * layout itself must not be given a vertical gravity: with a wrapped height that would shift
+     * the children again after centerVertically has placed them.
+     */
     override fun inflateView(context: Context): RelativeLayout {
 
 
         return context.relativeLayout {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dip(50)
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            minimumHeight = dip(ROW_MIN_HEIGHT)
             imageView {
                 val imgResId = R.drawable.system_item_arrow
                 id = generateViewId()
                 arrowView = this
                 imageResource = imgResId
             }.lparams {
-                // The arrow sits 20dp inside the end edge, and the title sits 30dp inside the
-                // start edge.
+                // The arrow sits 20dp inside the end edge. The title below is placed against it,
+                // so the arrow has to be created first.
                 marginEnd = dip(20)
                 alignParentEnd()
                 centerVertically()
@@ -60,11 +80,18 @@
                 id = generateViewId()
                 nameTv = this
                 setBodyStyle(this)
+                // The box is as wide as the free space, so the text has to be held at its start.
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                maxLines = TITLE_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams {
+                // The title sits 30dp inside the start edge and ends just before the arrow.
                 marginStart = dip(30)
-                // sets the gravity of the enclosing layout, not of the params
-                gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                marginEnd = dip(TITLE_ARROW_GAP)
+                topMargin = dip(TITLE_VERTICAL_MARGIN)
+                bottomMargin = dip(TITLE_VERTICAL_MARGIN)
                 alignParentStart()
+                addRule(RelativeLayout.START_OF, arrowView.id)
                 centerVertically()
             }
         }
